The order list contract only has success callbacks. Each Model request pairs with a View show method that receives the payload, but nothing lets a view learn that a particular order or refund request failed. This matters most for the many calls with an untyped Object result, where a missing callback is the only sign of trouble. Views such as the refund detail screen cannot tell a failed cancel from a failed refund submission. The contract should let the view learn which action failed, with its message, and whether it was a refund or an order action. Existing views must keep compiling untouched.

The contract pairs every Model request with a View method by name, swapping "get" for "show". Each Model call returns an Observable of BaseHttpResult with either a typed payload or Object, and the View method takes that payload. The header comment and the Model javadoc both describe only this success path. The View interface offers no way to tell a view that one of the eighteen requests failed, or which one.

For the typed calls a failure at least leaves the screen without data. For the Object calls (getDelOrder, getCancelOrder, getsubmitRefund, getCancelRefund and the rest) the View method carries nothing useful even on success, as the javadoc on getDelOrder says. So a failed delete and a failed refund cancel both show up the same way: no callback at all. A presenter that wants to tell the view which action went wrong has nothing in the contract to call, apart from whatever generic hooks IView has, and those probably know nothing about these actions.

I want the contract to name the actions and to give the View one failure callback that carries the action and a message. The natural shape is a nested enum inside OrderContract with one constant per Model request, named after the Model method. The alternative the code suggests is a failure twin for each show method, such as showDelOrderFailed and showCancelRefundFailed. That would double the View interface to thirty-six methods and keep the typo-prone naming scheme going. One method with an enum argument keeps the View small, and a view can switch on the action.

The header says the Model has one request method for each order or refund action, so the file already draws that split. I mark each constant with whether it belongs to the refund flow, exposed through isRefund. The refund constants are SUBMIT_REFUND, REFUND_DETAIL, RETURN_EXPRESS, CANCEL_REFUND, REFUND_AGAIN, REFUND_BEFOR and REFUND_PRICE. RETURN_EXPRESS sits among the refund calls in the Model and is most likely the goods return step of a refund, so I count it there. Everything else, including REFRESH_ORDER and CANCEL_SCHEDULED_ORDER, is an order action. The constants keep the odd spellings of their Model methods, UNPAY_ORDER_DEATIL, ORDER_RECIVE and REFUND_BEFOR, so each one maps plainly to its request. I do not correct them, because the method names themselves stay as they are.

Compatibility is the main constraint. RefundDetailActivity2 implements OrderContract.View, and there are probably other order screens doing the same. An abstract new method would break all of them. So showActionFailed is a default method with an empty body. Views that handle no failures behave exactly as today, and views that care override it. This assumes the module compiles with Java 8 language features. That is very likely given RxJava 2, but the build settings still have to be checked. The Model interface gets no new methods, so OrderModel, which implements all eighteen requests, is untouched.

Two comments would become false or misleading. The header says only that a caller passes the payload to the matching View method. It now also has to say that a failure goes to the failure callback with the matching action. The View javadoc says each method receives the payload of the same-named Model call, which is no longer true of every View method, so it needs an exception for the new one. The Model javadoc gains a sentence pointing at the action constant for a failed request.

The comment on showtCancelOrder needs one more sentence. Its name breaks the get-to-show rule, and the enum follows the Model names. A failed cancel therefore arrives as CANCEL_ORDER, not under anything spelled like the View method. Saying so there saves a reader from hunting for a CANCELT constant.

Take an example. A presenter calls getDelOrder and the request fails with the message "order not found". Today the presenter simply does not call showDelOrder, and the view stays as it was with no indication. With the new contract the presenter can call showActionFailed(Action.DEL_ORDER, "order not found"). The default does nothing, so an untouched view behaves just as before, while an overriding view can show a toast. Action.DEL_ORDER.isRefund() returns false. A failed getRefundPrice would instead arrive as Action.REFUND_PRICE, whose isRefund() returns true, so a screen can route it to its refund section.

The message may be null when the failure carries none, for example a network error with no server text, and the javadoc says so. The presenter wiring is a separate step, since nothing in this contract calls the new method by itself. Until presenters are updated, every view sees no change at all.

A test should pin down that the enum has exactly one constant per Model method, eighteen in all, and that the isRefund flag is true for precisely the seven refund constants listed above. It should also check that a class implementing View without overriding showActionFailed still compiles, and that calling the method on it has no effect.

@@ -4,7 +4,9 @@
  * that emits a BaseHttpResult. View has one show method for each Model method, taking the same
  * payload type, such as getRefundPrice and showRefundPrice with RefundPriceInfo. A caller
  * subscribes to a Model Observable and passes its payload to the matching View method. Calls whose
- * payload type is Object carry no typed data.
+ * payload type is Object carry no typed data. When a request fails, the caller instead reports it
+ * through View.showActionFailed with the Action constant of that request, so a view can tell which
+ * order or refund action went wrong.
  */
 package com.peldetec.moduleorder.ui.order_list.mvp;
 
@@ -27,7 +29,8 @@
 
     /**
      * Every method here has the same shape: the request parameters go in as a flat string map, and
-     * the typed payload comes out wrapped in BaseHttpResult.
+     * the typed payload comes out wrapped in BaseHttpResult. Each method has a matching Action
+     * constant, named after the method without its "get" prefix, for reporting its failure.
      */
     interface Model extends IModel {
         /**
@@ -69,8 +72,47 @@
     }
 
     /**
+     * Names each request of Model, so that a failure can be reported to View together with the
+     * action it belongs to. Refund actions are marked so that a view can tell them from order
+     * actions.
+     */
+    enum Action {
+        MINE_ORDER_LIST(false),
+        MINE_ORDER_DETAIL(false),
+        UNPAY_ORDER_DEATIL(false),
+        DEL_ORDER(false),
+        CANCEL_ORDER(false),
+        ORDER_PAY(false),
+        ADD_ORDER(false),
+        ORDER_RECIVE(false),
+        CLOSE_ORDER_STATE_TWO(false),
+        SUBMIT_REFUND(true),
+        REFUND_DETAIL(true),
+        RETURN_EXPRESS(true),
+        CANCEL_REFUND(true),
+        REFUND_AGAIN(true),
+        REFUND_BEFOR(true),
+        REFRESH_ORDER(false),
+        REFUND_PRICE(true),
+        CANCEL_SCHEDULED_ORDER(false);
+
+        private final boolean refund;
+
+        Action(boolean refund) {
+            this.refund = refund;
+        }
+
+        /**
+         * Whether this action belongs to the refund flow rather than to the order itself.
+         */
+        public boolean isRefund() {
+            return refund;
+        }
+    }
+
+    /**
      * Each method receives the payload of the same-named Model call, with "get" replaced by
-     * "show".
+     * "show". The exception is showActionFailed, which receives the failure of any Model call.
      */
     interface View extends IView {
         void showMineOrderList(OrderListInfo orderStateList);
@@ -83,7 +125,8 @@
         void showRefundAgain(RefundDataInfo refundDataInfo);
         void showRefreshOrder(Object object);
         /**
-         * This receives the result of getCancelOrder, despite the extra letter in its name.
+         * This receives the result of getCancelOrder, despite the extra letter in its name. A failed
+         * cancel is reported as Action.CANCEL_ORDER.
          */
         void showtCancelOrder(Object object);
         void showsubmitRefund(Object object);
@@ -97,6 +140,13 @@
          * This pairs with getCancelScheduledOrder and receives an untyped Object result.
          */
         void showCancelScheduledOrder(Object object);
+        /**
+         * Called instead of the matching show method when a request fails, naming the action and
+         * carrying the failure message, which may be null. The default does nothing, so views
+         * that handle no failures need not change.
+         */
+        default void showActionFailed(Action action, String message) {
+        }
     }
 
 
